The check on a friend's recent posts only proves that the friend's own posts show up. Nothing fails if the page, opened from a new-post notification, also lists what somebody else wrote. Cover the case where two friends have posted and one friend's notification is tapped: the page should carry that friend's name and hold their post, not the other's.

The present checks on the recent posts page end with the title, "Leo's posts", followed by two assertNotNull calls, one for "New post about coffee" and one for "Old post about tea". All of these ask whether something is there. None asks whether something is missing, so the page could mix in another person's posts and still satisfy every one of them. The page title promises one person's posts, so that promise is the part worth pinning down.

A second friend makes the difference visible. Suppose the page ignored whose notification was tapped and listed posts from all friends. Under the present checks, a list holding the tea post, the coffee post and a stranger's bread post passes, because both expected texts are found. In the new case Leo writes "Morning run by the river" and Ann writes "Bread from the corner shop". The same faulty page would show both texts, and the assertNull on Ann's text fails. A correct page shows only the run, and the case passes.

The order of the two posts matters. Ann posts after Leo, and it is Leo's notification that gets tapped. If the page simply took whoever posted most recently, it would open on Ann's bread post, the wait for "Morning run by the river" would never be met, and the case would fail there. Had Leo posted last, that mistake would go unnoticed. The title assertion also stays useful here, because with two candidates it shows that the name comes from the tapped notification.

An absence check can pass for the wrong reason, so two things guard it. Before tapping, the case waits until both "Leo posted" and "Ann posted" are found, which shows that Ann's post really reached the signed-in user. After tapping, it waits for the recent posts screen with Leo's text on it, so the absence is judged on a loaded list and not on an empty one. What still has to be checked is that the backend used by the tests gives each matched friend a separate notification; it probably does, since the text names the poster.

I could add Ann to the existing case instead, but that case is about a friend's older and newer posts both being listed, and a failure there would then have two possible meanings. A case of its own names the broken behaviour directly. The setup repeats some lines, which I accept, because each case then reads from top to bottom without a helper. The comment on the class sums up what these tests cover, so it should also say that no other friend's posts belong on the page. Nothing in the existing assertions needs to change.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Lists of posts: a tapped hashtag's posts; a friend's recent posts from the notification of a new one. */
+/** Lists of posts: a tapped hashtag's posts; a friend's recent posts, and no other friend's, from the notification of a new one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -117,4 +117,36 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aFriendsRecentPostsLeaveOutAnotherFriends() throws Exception {
+        Backend backend = Backend.start();
+        People people = backend.people;
+        try {
+            Screen screen = new Screen(new PrintStream(OutputStream.nullOutputStream()));
+            Session.launch(screen, backend.url(), () -> {
+                String me = SignIn.byPhone(RuntimeEnvironment.getApplication(), "+886912345678").getId();
+                backend.chats.match(me, "+886922333444", "Leo");
+                backend.chats.match(me, "+886944555666", "Ann");
+                try {
+                    // Ann posts last, so the tapped notification is not that of the newest post.
+                    people.post(backend.me("+886922333444").get("id").getAsString(), "Morning run by the river");
+                    people.post(backend.me("+886944555666").get("id").getAsString(), "Bread from the corner shop");
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof MainActivity));
+            screen.act("tap notificationListNormalFragment");
+            assertTrue(screen.waitUntil(() -> screen.find("Leo posted") != null && screen.find("Ann posted") != null));
+            screen.waitFor(1000);
+            ((View) screen.find("Leo posted").getParent()).performClick();
+            assertTrue(screen.waitUntil(() -> screen.current() instanceof RecentNewsFeedActivity && screen.find("Morning run by the river") != null));
+            assertEquals("Leo's posts", screen.text("title_textView"));
+            // The other friend's post must be absent from Leo's list.
+            assertNull(screen.find("Bread from the corner shop"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
